Row actions in the order list do not tell the user when they fail. Copying an order number always announces success, even if the order has no number, and a clipboard error is not handled at all. A failed delete only slides the row shut. Users should get a short message for each failure, and an order without a number should leave their clipboard alone, so they know what really happened.

The copy branch in onChildClick fetches the clipboard service, wraps item.getSn() in a ClipData, sets it as the primary clip and then shows "复制到粘贴板成功". Nothing between the tap and that toast looks at whether there was anything to copy, and nothing catches an exception from setPrimaryClip. showDeleteFailure is quiet in a different way: it calls closeSlide for the position and stops, so a refused delete looks much like the user having swiped the row back. In both places the fragment is where the outcome becomes known, so the message belongs here.

Take an order whose sn is an empty string. Today the user's clipboard is overwritten with blank text and the success toast appears, so the mistake only surfaces when they paste. With the change, the clipboard keeps what it held and the toast reads "该订单没有订单编号，无法复制". An order whose sn is "A100" still puts "A100" on the clipboard with the same success text as before. If setPrimaryClip throws for that same order, the exception today leaves the click handler and would normally bring the app down; afterwards the user sees "复制失败，请重试" and stays on the list.

I move the copy into its own method, copyOrderSn, because three outcomes with three messages would crowd a branch whose job is to dispatch clicks by view id. I catch RuntimeException rather than only SecurityException: the clipboard is a system service, and depending on the device it can refuse a write with other unchecked exceptions too. The try covers only the setPrimaryClip call, so a fault elsewhere in the method is not mistaken for a clipboard refusal. The success toast comes after the try, where it is reached only when the write returned normally.

For the delete I keep closeSlide first and then show "删除失败，请重试". I considered putting the order number into that message, but the callback receives only a position, and the list may have been reloaded between the request and the answer, so looking the row up again could name the wrong order. A general message is always true. What I still have to check is whether the presenter already shows a toast of its own when a delete fails; if it does, one of the two should go, since two messages for one failure would be noise.

MainActivity obtains the fragment through newInstance, and neither that nor the showDeleteFailure signature changes. Tests should pin down four cases: a normal number is copied with the existing success text; a null or empty number leaves the clipboard untouched and gives the new message; a clipboard that throws produces the failure message, no success message and no crash; and a failed delete both closes the slide at the given position and shows its message, with the row still in the list.

@@ -123,14 +123,33 @@
         orderAdapter.setEmptyView(R.layout.layout_wx_no_data);
     }
 
+    /**
+     * Copies the order's sn to the clipboard and tells the user whether that worked. An order
+     * without an sn has nothing to copy, so the clipboard keeps what it held.
+     */
+    private void copyOrderSn(RecoveryOrderBean order) {
+        CharSequence sn = order.getSn();
+        if (sn == null || sn.length() == 0) {
+            showToast("该订单没有订单编号，无法复制");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("", sn);
+        try {
+            cm.setPrimaryClip(mClipData);
+        } catch (RuntimeException e) {
+            // The system can refuse the write with different unchecked exceptions.
+            showToast("复制失败，请重试");
+            return;
+        }
+        showToast("复制到粘贴板成功");
+    }
+
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches child-view clicks by view id. Ids not listed here do nothing.
         RecoveryOrderBean item = (RecoveryOrderBean) adapter.getItem(position);
         if (view.getId() == R.id.tv_copy) { // 复制订单编号
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("", item.getSn());
-            cm.setPrimaryClip(mClipData);
-            showToast("复制到粘贴板成功");
+            copyOrderSn(item);
         } else if (view.getId() == R.id.tv_evaluate) { // 工程师评价
             showEngineerDialog(item);
         } else if (view.getId() == R.id.ll_contact_service) { // 联系客服
@@ -172,8 +191,10 @@
 
     @Override
     public void showDeleteFailure(int position) {
-        // On failure the row stays, and its slid-open delete control is closed again.
+        // On failure the row stays, its slid-open delete control is closed again and the user is
+        // told. The message names no order, as the list may have been reloaded in the meantime.
         orderAdapter.closeSlide(position);
+        showToast("删除失败，请重试");
     }
 
     public final void showDeleteDialog(int id, int positon) {
